The dashed slot outlines on the board can lose their outer edges. Each outline is drawn one pixel in from the view's left and top edges. The stroke is centred on that path and its width comes from a dimension resource, so once it is wider than two pixels the outer half is cut off at the edges. The size reserved in measuring is also lopsided, with one pixel on the left and top and two on the right and bottom. A board with no slots measures to a negative width.

Every outline should show its full stroke, with equal space on all sides, at any density.

The view draws one dashed rounded rectangle per entry of `mBoardModel.cards`. The first rectangle starts at `currX = mMargin`, which is 1. The top edge also sits at `mMargin`. Each later rectangle moves right by the card width plus `BOARD_CARD_BOX_MARGIN`. The paint is a stroke whose width is `R.dimen.board_box_stroke`. Android centres a stroke on its path, so half the stroke width lies outside each rectangle. Only one pixel separates the leftmost and topmost paths from the view's edge. Whenever half the stroke is more than one pixel, that part falls outside the view and is clipped.

The stroke width is a dimension, so it scales with screen density and is probably several pixels on dense screens. Take a stroke of 6 pixels. Half of it is 3, so the left and top strokes span from -2 to 4, and two pixels of each are lost. The view's height is the card height plus `2 * mMargin + mMargin`, which is card height plus 3. The bottom path sits at card height plus 1, and its stroke reaches card height plus 4. One more pixel is clipped there. The dashed outline looks thinner along the outer edges than between the cards.

The measurement is also odd in itself. Both dimensions add `2 * mMargin + mMargin`. That reserves one pixel before the outlines and two after them, so nothing matches the one-pixel inset used in drawing on the far side. The existing comment even describes it as 3 pixels of margin. For width, `BOARD_CARD_BOX_MARGIN * (n - 1)` becomes negative when `cards` is empty. The result is then three pixels minus one gap, which is a negative measured width for an empty board.

The fix is to make the distance from each edge to the outline paths depend on the stroke. I want a single inset equal to `mMargin` plus half the stroke width. Drawing uses it for the starting x and for the top of every rectangle. Measuring adds it twice, once per side. With that inset, the outer edge of the stroke lands exactly `mMargin` pixels from every edge of the view.

I keep `mMargin` as it is, still protected and still 1, because subclasses may read it. Its meaning becomes the clear space beyond the stroke, and I rewrite its comment to say so. The new inset is a float field, assigned in the constructor right after the stroke width is set on `mPaint`. It must be computed there and not in a field initializer, because the stroke width comes from resources and is only known in the constructor. The constructor's remark that nothing changes the paint afterwards now matters: it is what keeps the stored inset valid. I extend that comment to say so.

I considered reading `mPaint.getStrokeWidth()` inside `onMeasure` and `onDraw` instead of storing it. That spreads the same arithmetic over two methods, and the two could drift apart. The existing code already uses `mMargin` as a shared offset in both methods, so one precomputed inset follows that pattern. I also considered making `mMargin` itself larger. It is an int constant, though, and no fixed number fits every density.

The inset is a float, so measuring now takes the ceiling of the whole sum instead of casting parts to int. A half-pixel stroke then rounds the view up rather than cutting it short. The gap count becomes `Math.max(n - 1, 0)`. An empty board then measures to just twice the inset and draws nothing, because the loop in `onDraw` does not run. Height no longer casts the card height separately. It is the ceiling of card height plus twice the inset.

Some examples, with five cards 50 wide and gaps of 4. With a stroke of 2 pixels the inset is 2. Today the width is 250 + 16 + 3 = 269. It becomes 250 + 16 + 4 = 270, and the left stroke now starts one pixel from the edge instead of at it. With a stroke of 6 the inset is 4. The width becomes 274 and the height becomes card height plus 8. The first path is at x = 4, so its stroke spans 1 to 7 and stays whole. The last path ends at 4 + 266 = 270, and its stroke reaches 273 inside a 274-pixel view. I update the worked example in the measuring comment to match the new formula.

Callers see the view grow slightly with the stroke width, and the outlines shift by the same amount. `TableActivity` only constructs the view and adds it to an overlay. Centering through `updatePositionToCenter` probably uses the measured size, so it should keep the board centred on `mBoardModel.center`. That still has to be checked in the base class. A test should cover several things: measuring with an empty `cards` array gives a non-negative size. For a known stroke width, the measured width equals n card widths plus n - 1 gaps plus twice the margin plus the stroke. The first outline rectangle starts at the margin plus half the stroke.

@@ -29,9 +29,15 @@
 	protected final RectF mCardRect = new RectF();
 	protected final float mCardBoxRadius = Utils.adjustSize(10);
 	/**
-	 * Inset in pixels that keeps the first outline off the view's edge.
+	 * Clear space in pixels kept between the outer edge of the outlines' stroke and the view's
+	 * edge.
 	 */
 	protected final int mMargin = 1;
+	/**
+	 * Distance in pixels from each edge of the view to the path of the outlines: the margin plus
+	 * half the stroke width, since a stroke straddles its path and would otherwise be clipped.
+	 */
+	protected final float mInset;
 	protected final DashPathEffect mDashPathEffect = new DashPathEffect(
 			new float[] { Utils.adjustSize(5), Utils.adjustSize(5) }, 0);
 
@@ -48,7 +54,12 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setPathEffect(mDashPathEffect);
 
-		// The paint is set once above; nothing in this class changes it afterwards.
+		// Half of the stroke lies outside each outline's path, so keep the paths that far in
+		// beyond the margin.
+		mInset = mMargin + mPaint.getStrokeWidth() / 2;
+
+		// The paint is set once above; nothing in this class changes it afterwards, so the inset
+		// derived from its stroke width stays valid.
 		updateState();
 	}
 
@@ -62,23 +73,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// One outline per entry of cards, whatever each entry holds.
 		int n = mBoardModel.cards.length;
-		// Width is n cards, n - 1 gaps and 3 pixels of margin: 5 cards 50 wide with gaps of 4 give
-		// 250 + 16 + 3 = 269.
+		// n outlines leave n - 1 gaps between them, and none when there are no outlines.
+		int gaps = Math.max(n - 1, 0);
+		// Width is n cards, the gaps and the inset on both sides: 5 cards 50 wide with gaps of 4,
+		// a margin of 1 and a stroke of 2 give 250 + 16 + 2 * 2 = 270.
 		updateMeasuredDimension(
-				(int) (BOARD_CARD_RECT.width() * n + BOARD_CARD_BOX_MARGIN
-						* (n - 1) + 2 * mMargin + mMargin),
-				((int) BOARD_CARD_RECT.height()) + 2 * mMargin + mMargin);
+				(int) Math.ceil(BOARD_CARD_RECT.width() * n
+						+ BOARD_CARD_BOX_MARGIN * gaps + 2 * mInset),
+				(int) Math.ceil(BOARD_CARD_RECT.height() + 2 * mInset));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float currX = mMargin;
+		// Paths start at the inset so the stroke's outer half stays inside the view.
+		float currX = mInset;
 
 		for (int i = 0; i < mBoardModel.cards.length; i++) {
-			mCardRect.set(currX, mMargin, currX + BOARD_CARD_RECT.width(),
-					mMargin + BOARD_CARD_RECT.height());
+			mCardRect.set(currX, mInset, currX + BOARD_CARD_RECT.width(),
+					mInset + BOARD_CARD_RECT.height());
 
 			canvas.drawRoundRect(mCardRect, mCardBoxRadius, mCardBoxRadius,
 					mPaint);
